Ratings texts with %s slots are filled by their callers with one argument list for both languages, so the English and Spanish text of a pair must hold the same number of slots. Today only a comment says so. If a translator drops or adds a slot in one language, nothing objects, and only players using that language see the broken text. Make every ratings entry that has slots state how many it takes, and make a pair that does not match fail clearly on first use of these strings, in either language. Existing names and wording must stay the same.

The header comment states the rule that matters here: both texts of a pair keep the same number of %s slots, so that one argument list fits either language. The seven entries with slots, which are count, worksOnChip, dialogTitle, stars, tipCounter, loadError and errLong, all follow it today. None of them does anything to hold it, though. Each is a plain Tr call with two string literals, and the number of slots exists only inside those literals. I want that rule to be something the code checks.

The cause of the risk is how such a mistake shows up. Suppose someone rewords the Spanish half of errLong as "Un consejo puede tener como máximo caracteres." and loses the slot. Under the present lines nothing in this object looks at the text, so the pair is built like any other. An English player still reads "at most 280 characters", because errorText supplies TIP_MAX. A Spanish player probably reads a sentence with no number in it. Whoever checks the screen in English has no reason to suspect anything.

The opposite mistake is an extra slot in one language, for example "%s / %s / %s" in one half of tipCounter. Its effect depends on how Tr fills slots, which I still have to check. If it uses the standard formatter, the missing argument probably raises an exception, and again only for players of the affected language. Either way, the failure appears far from the literal that caused it and depends on a language setting, which makes it easy to ship.

My approach is a private function, slotted, which takes the two texts in the same order as Tr, plus a slots argument. It checks the English text and the Spanish text against that number and then returns Tr(english, spanish). Each of the seven entries declares its own number: three for worksOnChip, two for tipCounter and one for each of the others. The declaration sits beside the wording, so a translator who edits one line sees the expected count a line or two below.

I could compare the two texts only with each other and leave the number out. That catches a slot lost in one language, but not a slot lost in both, which is just as easy to do when a sentence is reworded as a whole. The callers pass a fixed list of arguments, so the count is really part of the contract with them. Writing it down costs one line per entry and turns the comments that already say "Three %s slots" and "Two %s slots" into something verified.

Another choice is to put the check in Tr itself. I decide against it because Tr belongs to the i18n package and probably serves many other screens, whose texts may follow different conventions. The rule about bare %s slots filled in the same order is written down here, for the ratings texts, so this object is the right place to enforce it. Plain entries such as countOne and errFile keep calling Tr directly, since they take no arguments.

Counting is simple. requireSlots splits the text on the literal %s and subtracts one from the number of pieces. For "%s / %s" the split gives an empty string, " / " and another empty string, so found is 2 and matches slots = 2. For the broken Spanish errLong the split gives a single piece, so found is 0. The new code then throws an IllegalArgumentException whose message names the Spanish text, quotes it and says it has 0 %s slots, expected 1.

A count alone would miss some malformed texts, so there is a second check: once every %s is taken out, no percent sign may remain. This refuses "%%s", which contains the characters %s but means an escaped percent sign to the standard formatter, and it refuses a stray "100%" next to a real slot. Numbered slots such as %1$s are refused as well. That is deliberate, because the comment on worksOnChip says the arguments fill the slots in the same order in either language. None of the seven entries has any percent sign besides its slots, so nothing current is affected.

Initialization order needs care. The entries are properties of an object and are initialized from top to bottom, while the helper sits at the end, after errRate. Calling a function declared further down is fine, but an ordinary property declared there would still be null when count is built. SLOT is therefore a const val, which the compiler inlines, so its position does not matter. The two functions use only that constant and their parameters.

The consequence to accept is that one bad pair stops the whole object from initializing. On the JVM the first access to any entry then throws ExceptionInInitializerError, including plain texts such as RatingsStrings.save() in the dialog. I think this is the right trade. The inputs are all literals, so the outcome is the same on every run and in every language, and a developer who opens the ratings sheet once hits it immediately. The extra work is a few short string scans, done once.

For callers nothing changes while the pairs are valid. Every entry keeps its name and is still a Tr, with the same English and Spanish wording in the same positions. RatingsRules keeps passing RatingsStrings.errFile to UiText.of as it does now, and errLong still takes its single argument. The header comment does have to change, because it should tell the next person that an entry with slots goes through slotted and not straight to Tr.

A test needs very little: reading any one entry initializes the object and so checks all seven pairs, which makes it a cheap guard for every future wording change. It is also worth filling tipCounter and worksOnChip in both languages and comparing the results, so that their two and three arguments stay pinned. The failure cases are harder to reach because slotted is private, and I prefer to keep it that way. While developing, I can remove a slot from one literal temporarily and confirm that the message names the right language.

@@ -1,8 +1,10 @@
 /*
  * Holds paired English and Spanish texts, each a Tr with the English first, for the ratings sheet,
  * the writing dialog, tip reporting and API error messages. Entries with %s slots are filled in by
- * their callers, and RatingsRules.errorText picks the err entries by API error code. Both texts of
- * a pair keep the same number of %s slots so that one argument list fits either language.
+ * their callers, and RatingsRules.errorText picks the err entries by API error code. Every entry
+ * with slots is built by slotted, which states how many %s slots the pair takes and refuses it
+ * unless both texts hold exactly that many, so that one argument list fits either language. A new
+ * entry with slots has to go through slotted too; entries without slots call Tr directly.
  */
 package com.allavel.launcher.features.ratings
 
@@ -12,7 +14,11 @@
 object RatingsStrings {
     val title = Tr("Community ratings", "Valoraciones de la comunidad")
     val noRatings = Tr("No ratings yet. Be the first to rate it.", "Aún no hay valoraciones. Sé el primero en valorarlo.")
-    val count = Tr("%s ratings", "%s valoraciones")
+    val count = slotted(
+        "%s ratings",
+        "%s valoraciones",
+        slots = 1,
+    )
     /**
      * Singular form kept apart from count, whose %s takes the number.
      */
@@ -22,7 +28,11 @@
      * Three %s slots, identical in both languages, so the arguments fill them in the same order in
      * either language.
      */
-    val worksOnChip = Tr("%s %s · %s", "%s %s · %s")
+    val worksOnChip = slotted(
+        "%s %s · %s",
+        "%s %s · %s",
+        slots = 3,
+    )
     val tips = Tr("Tips from players", "Consejos de jugadores")
     val moreTips = Tr("More tips", "Más consejos")
     val rate = Tr("Rate", "Valorar")
@@ -30,11 +40,19 @@
     val signInToRate = Tr("Sign in to Allavel to rate", "Inicia sesión en Allavel para valorar")
 
     // Writing dialog.
-    val dialogTitle = Tr("Rate %s", "Valorar %s")
+    val dialogTitle = slotted(
+        "Rate %s",
+        "Valorar %s",
+        slots = 1,
+    )
     /**
      * The %s here is a star count, which RatingsRules.body only accepts from 1 to 5.
      */
-    val stars = Tr("%s of 5 stars", "%s de 5 estrellas")
+    val stars = slotted(
+        "%s of 5 stars",
+        "%s de 5 estrellas",
+        slots = 1,
+    )
     val usedOn = Tr("Used on (optional)", "Usado en (opcional)")
     val notSpecified = Tr("Don't say", "No indicar")
     /**
@@ -54,7 +72,11 @@
      * Two %s slots; the limit that belongs with this counter is RatingsRules.TIP_MAX, 280, counted
      * in code points by tipLength.
      */
-    val tipCounter = Tr("%s / %s", "%s / %s")
+    val tipCounter = slotted(
+        "%s / %s",
+        "%s / %s",
+        slots = 2,
+    )
     val publicNote = Tr(
         "Your rating and tip are public under an anonymous handle (not your name or e-mail).",
         "Tu valoración y consejo son públicos con un alias anónimo (no tu nombre ni tu correo).",
@@ -92,9 +114,10 @@
     val reasonMisleading = Tr("Wrong or misleading", "Falso o engañoso")
     val reasonOther = Tr("Something else", "Otro motivo")
     val reported = Tr("Thanks, the tip was reported", "Gracias, el consejo fue denunciado")
-    val loadError = Tr(
+    val loadError = slotted(
         "Could not load ratings: %s",
         "No se pudieron cargar las valoraciones: %s",
+        slots = 1,
     )
 
     // Messages for the API error codes.
@@ -108,8 +131,38 @@
     /**
      * errorText fills this %s with TIP_MAX, giving "at most 280 characters".
      */
-    val errLong = Tr("A tip can have at most %s characters.", "Un consejo puede tener como máximo %s caracteres.")
+    val errLong = slotted(
+        "A tip can have at most %s characters.",
+        "Un consejo puede tener como máximo %s caracteres.",
+        slots = 1,
+    )
     val errCharacters = Tr("Tips cannot contain control or text-direction characters.", "Los consejos no pueden contener caracteres de control o de dirección del texto.")
     val errFile = Tr("The installed file does not belong to this project; choose another version or none.", "El archivo instalado no pertenece a este proyecto; elige otra versión o ninguna.")
     val errRate = Tr("Too many changes; try again later.", "Demasiados cambios; inténtalo más tarde.")
+
+    // Checked construction of the entries with slots.
+    /**
+     * A const, so that it is already usable while the entries above are being initialized.
+     */
+    private const val SLOT = "%s"
+
+    /**
+     * Builds a pair whose texts each take the given number of arguments. A pair that does not match
+     * fails when this object is initialized, whichever language is selected.
+     */
+    private fun slotted(english: String, spanish: String, slots: Int): Tr {
+        requireSlots("English", english, slots)
+        requireSlots("Spanish", spanish, slots)
+        return Tr(english, spanish)
+    }
+
+    /**
+     * Only bare %s slots are allowed: numbered slots, escaped percent signs and stray ones are
+     * refused, because the arguments fill the slots in the same order in both languages.
+     */
+    private fun requireSlots(language: String, text: String, slots: Int) {
+        val found = text.split(SLOT).size - 1
+        require(found == slots) { "$language text \"$text\" has $found %s slots, expected $slots" }
+        require('%' !in text.replace(SLOT, "")) { "$language text \"$text\" has a percent sign outside its %s slots" }
+    }
 }
